Once elapsed time has been mocked, there is no proper way back to real time. Setting the mock also replaces the reference pair that wall clock time is worked out from, so switching the mock off by hand leaves a clock that no longer matches reality. Code that runs later in the same process then inherits a wrong time.

Please let callers end mocking explicitly. Afterwards the clock should run on real time again, with the wall clock alignment it had before mocking began, however many mock calls were made in between. Ending it when nothing is mocked should be harmless.

Mocking is a one-way street at the moment. The field mockElapsedNanos starts at -1 and counts as a mock once it is 0 or more, and the two static methods that write it only ever set or advance it. Neither offers a way to say that the mock is over. Since the state hangs off a static instance, whatever one test leaves behind stays for everything that runs after it in the same process.

Putting mockElapsedNanos back to -1 by hand is possible, because the field is public, but it is not enough. setMockElapsedRealTimeMillis also sets bootElapsedNanos to 0 and wallClockStartMillis to the current system time. Those two fields form a pair: a wall clock reading and the boot-relative reading that belongs to it. With a zero in the second half, any wall clock time derived from real elapsed time probably runs ahead by the whole time since boot. The real pair has simply been thrown away.

Take a clock with wallClockStartMillis 1,000,000 and bootElapsedNanos 2,000,000,000. Today setMockElapsedRealTimeMillis(5000) leaves bootElapsedNanos at 0, a fresh system time in wallClockStartMillis and 5,000,000,000 in mockElapsedNanos. Trying to undo that with setMockElapsedRealTimeMillis(-1) gives mockElapsedNanos -1,000,000, which is negative and so not a mock, but bootElapsedNanos is still 0. With the new behaviour, the same first call puts 2,000,000,000 and 1,000,000 aside, and clearMockElapsedRealTime() puts both back and sets mockElapsedNanos to -1.

The cheap alternative is to drop the instance or take a fresh pair of readings when mocking ends. I don't want that, because the program also aligns this clock to server time, and a fresh reading of the system clock would silently lose that alignment. Remembering the pair that was in use keeps it. Nor does the pair go stale while the mock is active: it is a fixed point, and real boot-relative time carries on from it, so real time that passes during mocking is still accounted for after the restore.

The pair has to be saved exactly once per mocking period. If every mock call saved it, a second setMockElapsedRealTimeMillis would store the 0 written by the first one, and the restore would bring back the wrong values. So a flag, anchorSaved, guards the save, and clearing resets it so that the next period saves afresh. addMockElapsedRealTimeMillis has to save too when it starts a mock. It does not touch the pair itself, but an alignment to server time that happens under the mock probably does, and the state to return to is the one from before.

That settles a semantic point: a server time received while mocked is discarded when mocking ends. Such a time is most likely test data, and undoing everything from the mocked period is the easiest rule to explain, so I state it in the method's comment. The reset value must be exactly -1, since addMockElapsedRealTimeMillis compares with == -1 to decide whether it is starting a mock. Another negative value would make the next call add to it instead.

If there is no instance yet, nothing can be mocked, so clearing returns without creating one. If mockElapsedNanos was assigned directly and no pair was saved, clearing only resets that field and leaves the pair alone, rather than writing zeros into it. Elapsed time does jump when mocking ends, so a duration begun under the mock and finished afterwards is meaningless. Callers such as TimedTask subtract two readings of elapsed time, so tests should clear between cases and not in the middle of one.

A test should set the mock twice with different values, clear it, and check that bootElapsedNanos and wallClockStartMillis equal what they were beforehand and that mockElapsedNanos is -1. A second should start the mock by advancing it, align to a server time, clear, and expect the earlier pair. Two more are worth having: clearing twice in a row changes nothing, and advancing by 5 ms after a clear gives 5,000,000 again.

@@ -18,6 +18,13 @@
     /** If >= 0, pretend the elapsed time since boot is this. */
     public long mockElapsedNanos = -1L;
 
+    /** bootElapsedNanos and wallClockStartMillis as they were before mocking began */
+    private long savedBootElapsedNanos;
+    private long savedWallClockStartMillis;
+
+    /** true from the first mock call until the mock is cleared */
+    private boolean anchorSaved;
+
     public static Clock instance;
 
     /**
@@ -47,6 +54,7 @@
             instance = new Clock();
         }
         if (instance.mockElapsedNanos == -1) {
+            instance.saveRealAnchor();
             // Converts ms to ns, for example 5 ms to 5,000,000 ns. The first call starts the mock
             // at dt rather than at the real elapsed time.
             instance.mockElapsedNanos = dt * 1000000;
@@ -109,6 +117,7 @@
 
     public synchronized static void setMockElapsedRealTimeMillis(long dt) {
         if (Clock.instance == null) Clock.instance = new Clock();
+        instance.saveRealAnchor();
         // Immediately after this, now() returns the current wall time plus dt.
         instance.bootElapsedNanos = 0;
         instance.wallClockStartMillis = System.currentTimeMillis();
@@ -127,6 +136,39 @@
             Clock.addMockElapsedRealTimeMillis(timeMillis);
         } else {
             Thread.sleep(timeMillis);
+        }
+    }
+
+    /**
+     * Keeps the start times in use before mocking, so that {@link #clearMockElapsedRealTime()}
+     * can put them back.
+     */
+    private void saveRealAnchor()
+    {
+        // Later mock calls must not overwrite the real start times with mocked ones.
+        if (anchorSaved)
+            return;
+        savedBootElapsedNanos = bootElapsedNanos;
+        savedWallClockStartMillis = wallClockStartMillis;
+        anchorSaved = true;
+    }
+
+    /**
+     * Ends mocking and returns to real time, with the wall clock alignment in use before the first
+     * mock call. A server time set while mocked is discarded. Does nothing if time is not mocked.
+     */
+    public synchronized static void clearMockElapsedRealTime()
+    {
+        // Without an instance nothing has been mocked yet.
+        if (instance == null)
+            return;
+
+        // Exactly -1, which addMockElapsedRealTimeMillis takes as "not set".
+        instance.mockElapsedNanos = -1L;
+        if (instance.anchorSaved) {
+            instance.bootElapsedNanos = instance.savedBootElapsedNanos;
+            instance.wallClockStartMillis = instance.savedWallClockStartMillis;
+            instance.anchorSaved = false;
         }
     }
 
